PayActivity starts the Alipay payment from onCreate every time the activity is created, including when Android recreates it after a rotation or another configuration change. A second payment flow then opens for the same order. The result of the first flow goes to the destroyed instance, so its finish() and setResult have no effect on the screen the user actually sees. Each payment should run exactly once per launch. Its result should reach whichever instance is current, so the starter receives one outcome. If the process was restarted and the result is lost, the activity should close rather than hang.

Today onCreate reads the extras and calls pay() unconditionally. It never looks at savedInstanceState. pay() starts a background thread running PayTask.pay, and that thread posts its result to mHandler. mHandler is an instance field, and its handleMessage uses PayActivity.this for the toast, for paymentSuccess and for finish(). The handler is therefore tied to the particular activity object that started the thread.

This goes wrong when the activity is recreated while the payment is still running. Take trade_no T1 and price 0.01, with a rotation during the flow. The old instance is destroyed and a new one is created. The new instance's onCreate calls pay() again, so a second PayTask opens for the same payInfo with out_trade_no="T1". When the first flow returns, the old instance's handler calls setResult and finish() on an activity that is already gone. That result never reaches the starter. The user sees the Alipay flow a second time. If both flows complete, the "pay_successed" broadcast can go out twice. What should happen is one PayTask, one toast, and one setResult/finish on the instance that is actually alive.

The first thing I need is to know, in onCreate, whether this creation is a recreation after pay already ran. Checking only that savedInstanceState is non-null would probably work, because FragmentActivity always saves some state. An explicit boolean written in onSaveInstanceState says the intent plainly and does not depend on that detail. I save it as true unconditionally. Every instance either called pay() itself or was restored from an instance that did, so the flag is always accurate.

The second thing I need is a way for a result to reach the new instance. A Message already queued for the old mHandler cannot be redirected. Instead I keep a static reference, sCurrent, to the live instance. onCreate sets it, and onDestroy clears it only if it still points at that instance. On recreation, Android runs the old onDestroy and the new onCreate within the same main-thread step, and the handler also runs on the main thread. So when handleMessage sees SDK_PAY_FLAG, sCurrent is either the live instance or null.

If sCurrent is some other instance, the old handler copies what and obj into a fresh Message and sends it to sCurrent.mHandler, then stops. The new handler then runs the same existing code with PayActivity.this equal to the live activity. This means the three status branches and their toasts need no change. I considered rewriting those branches to use a resolved target instead, but that would touch every branch for no gain. I build the forwarded message with new Message() and copy the fields, the same way the file already builds its messages. I do not reuse msg itself, because the looper recycles it once handleMessage returns.

If sCurrent is null, the activity has been finished or destroyed with nothing replacing it. In that case the handler runs exactly as it does today on PayActivity.this, so the broadcast is still sent. I deliberately keep that fallback unchanged. The alternative, dropping the result, would lose a success broadcast that other parts of the app rely on.

The third piece is the case where the process itself was killed while the user was in Alipay. Static fields are reset, so no thread is running, and the restored instance would wait forever with no content view. I add a static sPaying flag. pay() sets it just before starting the thread, and the handler clears it when it actually processes the result. If a recreated onCreate finds the saved flag set but sPaying false, it finishes at once. The starter then receives the default RESULT_CANCELED instead of being left waiting. I do not start a new payment in that case, because the first flow may already have charged the order. The server's asynchronous notification decides the final outcome anyway.

There is one edge case left. With a destroy-without-replacement while the process survives, such as the developer option that does not keep activities, the result arrives while sCurrent is null. The old instance handles it as it does now. When the user returns, the recreated instance sees sPaying false and finishes. The starter then gets RESULT_CANCELED even though the broadcast may already have reported success. That is no worse than today, and it avoids a hang.

The worker threads never read the static fields. sCurrent and sPaying are read and written only on the main thread, so they need no synchronisation. The SDK_CHECK_FLAG path is not tied to the payment lifecycle, so I leave it alone. The class header comment claims that onCreate always calls pay at once, and the comment in onCreate says it starts the payment immediately. Both become false, so I reword them. I also add a short comment where the pay thread posts its result, explaining that the message goes to the starting instance's handler and may be forwarded from there.

A test should pin down four things. First, recreating the activity while the pay thread is blocked results in exactly one PayTask.pay call. Second, when that call returns "9000", RESULT_OK and finish() happen on the new instance. Third, recreation with the saved flag set but no payment in flight finishes immediately with RESULT_CANCELED. Fourth, a first launch, where savedInstanceState is null, still calls pay() straight away with the same payInfo as before, so the starter sees no other difference.

@@ -1,6 +1,7 @@
 /*
  * Runs one Alipay payment for an order described by the launching Intent, then reports the outcome
- * back. onCreate copies the order extras into fields and calls pay at once. pay builds a quoted
+ * back. onCreate copies the order extras into fields and calls pay at once, except when the
+ * activity is recreated after pay already ran. pay builds a quoted
  * key=value string with getOrderInfo, appends the caller's signature and getSignType, and passes
  * the whole string to PayTask on a background thread. The SDK's result string returns to the main
  * thread through mHandler, which shows a toast. On status 9000 or 8000 the handler calls
@@ -54,6 +55,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Key under which onSaveInstanceState records that this activity has already started pay.
+     */
+    private static final String STATE_PAY_STARTED = "pay_started";
+    /**
+     * The instance that currently stands for the payment. When the activity is recreated, for
+     * example after a rotation, the pay thread still posts to the old instance's mHandler, which
+     * forwards the result to this instance. Only read and written on the main thread.
+     */
+    private static PayActivity sCurrent;
+    /**
+     * True while a PayTask.pay call started in this process has not yet had its result handled.
+     * Only read and written on the main thread.
+     */
+    private static boolean sPaying;
 
     /**
      * The Handler is created while the activity is constructed on the main thread, so
@@ -65,6 +81,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // If the activity was recreated while PayTask.pay was running, this handler
+                    // belongs to the destroyed instance; hand the result on to the live one so
+                    // that it reports the outcome and finishes.
+                    if (sCurrent != null && sCurrent != PayActivity.this) {
+                        Message forward = new Message();
+                        forward.what = msg.what;
+                        forward.obj = msg.obj;
+                        sCurrent.mHandler.sendMessage(forward);
+                        break;
+                    }
+                    sPaying = false;
                     // msg.obj is the raw string returned by PayTask.pay; PayResult parses it so
                     // its status code can be compared.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -121,8 +148,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate sets no content view and starts the payment immediately, so the starter must
-		// put every extra into the Intent before launching.
+		// onCreate sets no content view and starts the payment immediately on first launch, so
+		// the starter must put every extra into the Intent before launching.
 		Intent intent = getIntent();
 		trade_no = intent.getStringExtra("trade_no");
 		subject = intent.getStringExtra("subject");
@@ -132,7 +159,32 @@
 		return_url = intent.getStringExtra("return_url");
 		sign = intent.getStringExtra("sign");
 		extra_common_param = intent.getStringExtra("extra_common_param");
+		sCurrent = this;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED)) {
+			// Recreated after pay already ran. A payment still running in this process delivers
+			// its result here through sCurrent, so no second PayTask is started for the order.
+			// If the process was restarted, that result is lost and the activity finishes so
+			// the starter is not left waiting.
+			if (!sPaying) {
+				finish();
+			}
+			return;
+		}
 		pay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
+		super.onDestroy();
 	}
 	/**
      * call alipay sdk pay. 调用SDK支付
@@ -165,10 +217,13 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                // This is the mHandler of the instance that started the payment; it forwards the
+                // result if that instance has since been recreated.
                 mHandler.sendMessage(msg);
             }
         };
         // 必须异步调用
+        sPaying = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
